MyCardsScreen acts on its one-shot events while it is still composing: it starts the add-card activity, fills the delete dialog and acknowledges the event. It also writes to the shared bottom sheet container at that point. Composition can be repeated or abandoned, so the add-card activity can start twice, or be launched before its launcher is registered. Please make the screen act on each delivered event once, and update the bottom sheet container, only after a composition has been applied. Dialog texts, the card that gets deleted, sheet contents and the view model calls must stay as they are.

MyCardsScreen treats composition as a place to do work. When viewState.event is anything but Event.None, the function enters a when block in the middle of its body, and each branch acts immediately: one assigns a new DialogModel, the other calls launcher.launch. The event is then acknowledged through onEventConsumed, also during composition. The comment above the block admits the consequence: while the event is not None, the matching branch runs again on each recomposition.

Compose gives no guarantee that supports this. A composable body may run several times for one state, and a composition may be discarded without ever being applied. Assigning the dialog model twice is mostly harmless, because the second value equals the first in everything the user sees. Starting an activity twice is not harmless, since the user gets two card entry screens stacked on each other.

There is a second problem with the launch. A launcher obtained from rememberLauncherForActivityResult is registered in an effect, so it only becomes usable once the first composition has been applied. If the view model already holds an add-card event when the screen enters the composition, launcher.launch runs too early and throws an IllegalStateException. I do not know that this happens in practice, but nothing in the block prevents it.

Take the add-card event and suppose the screen composes twice before the state returns to Event.None. With the present code, the first pass calls launcher.launch and the second pass, still seeing the same event, calls it again. With the event handled in a LaunchedEffect keyed on that event, the first applied composition starts the effect and the second finds equal keys, so launch is called once.

LaunchedEffect therefore fits this block well. It starts only after the composition is applied, by which time the launcher, remembered earlier in the same function, is registered. I key it on model and event. The event is the thing that should be handled once, and the model belongs in the key because a different view model holding an equal event would still need its own acknowledgement.

I also consider SideEffect for the events. It would solve the early launch, because it too runs after the composition is applied. However, it runs after every successful recomposition, so it would keep the repetition that I want to remove. A separate collector on model.viewState is another option, but the screen already collects that flow into viewState, and a second subscription would give the screen two readers of the same state that have to stay in step.

Keying on the event raises one question: what happens if the user dismisses the dialog and then taps the same card again? The second event may well equal the first. It still works, because acknowledging the first event lets the view model reset it to None. The None value changes the key, and the next event changes it back, so the effect starts anew. The Event.None branch returns from the effect early, so None itself is never acknowledged, just as today.

The delete branch cannot move into the effect unchanged. It calls stringResource for the title and both buttons, and stringResource is a composable function that a coroutine body cannot call. I could resolve the three strings ahead of the effect, but then the screen would look up texts for a dialog that is usually not open. It is simpler to store the request and build the dialog where it is drawn.

So the remembered DialogModel gives way to pendingDeletion, a nullable Event.OpenDeleteCardDialog. Null means that no dialog is shown, which replaces the visible flag that the present code switches off with copy. DeleteCardDialog takes the pending event and creates the DialogModel with the same title, message, confirm and dismiss texts as before. Only the screen sets or clears the pending value, which leaves the dialog function without state of its own.

The identity of the deleted card has to survive this restructuring. Take an event whose paymentMethodId is "pm-2". Today the confirm callback hides the dialog and calls model.deletedCard("pm-2"). With pendingDeletion the confirm callback clears the state and then calls deletedCard with deletion.paymentMethodId. Since deletion is the value captured by let, clearing pendingDeletion first does not affect it, and the call still receives "pm-2". Dismiss only clears the state and calls nothing on the model.

LocalContext has the same restriction as stringResource: LocalContext.current can only be read in composition. I therefore read it next to the event and let the effect capture it. This means that the context is read on every composition instead of only in the add-card branch, which costs next to nothing. The Intent is still built only when that event arrives.

The bottom sheet container belongs to the same correction. The screen assigns bottomSheetContainer.content and visible directly in its body, so a discarded composition could leave a shared object describing a sheet that never made it to the screen. Here SideEffect is the right tool, because the container should match the latest applied composition each time. I compute sheetVisible from viewState.sheet outside the effect, so the read is still made during composition. The container's properties are probably observable state, in which case the host picks up the later write; that is worth checking, because the write now comes slightly later than before.

Some behaviour deliberately stays as it is. The pending deletion lives in remember, as the dialog model does today, so an open dialog still disappears when the activity is recreated. Making it saveable would depend on how the event type can be stored, and that is a separate question. A new delete event that arrives while a dialog is open still replaces the one being shown.

A Compose test with a fake view model can pin all this down. It should start the screen with an add-card event already pending and expect exactly one launch and no exception, then force a recomposition before the event is reset and expect no further launch. For deletion it should emit an event with "pm-2", confirm, and expect a single deletedCard call with that id. It should also dismiss, emit an equal event after None, and expect the dialog to return. Finally, a fake container should become visible when the sheet is Sheet.InProgress and hidden again at Sheet.None.

@@ -2,7 +2,8 @@
  * Renders the saved-payment-card screen in Compose, driven by the view model's viewState flow.
  * MyCardsScreen collects that state and mirrors its sheet into a shared bottom sheet container. It
  * turns each one-shot event into either a delete-confirmation dialog or an activity launch for
- * adding a card, then reports the event as consumed. The body is a pull-to-refresh area that shows
+ * adding a card, then reports the event as consumed. The sheet mirroring and the event handling
+ * both run in effects, after the composition is applied. The body is a pull-to-refresh area that shows
  * CardList on success, an empty view when there is no data, or an error view. User actions go back
  * to the view model as calls such as refresh, addCardClicked, removeCardClicked, deletedCard and
  * onClick, and the launched activity's result comes back through onNetsResult.
@@ -30,6 +31,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -97,9 +100,10 @@
     val viewState by model.viewState.collectAsState()
     val loading = viewState.loading
     val pullToRefreshState = rememberPullToRefreshState()
-    // The dialog model is held in remember so it survives recomposition; event handling below
-    // replaces it, and the dialog's own callbacks hide it again.
-    var dialogModel by remember { mutableStateOf(DialogModel()) }
+    // The delete request that awaits confirmation, or null when no dialog is shown. It is held in
+    // remember so it survives recomposition; the event effect below sets it, and the dialog's
+    // callbacks clear it again.
+    var pendingDeletion by remember { mutableStateOf<Event.OpenDeleteCardDialog?>(null) }
 
     // Built once; the sheet body reads the current view state when it is shown
     val sheetContent = remember {
@@ -139,10 +143,15 @@
                 { false }
         )
     }
-    // These assignments run on every recomposition. The container becomes visible whenever sheet
-    // is anything but Sheet.None and hides again once the view model sets it back to None.
-    bottomSheetContainer.content = sheetContent
-    bottomSheetContainer.visible = viewState.sheet != Sheet.None
+    // The container becomes visible whenever sheet is anything but Sheet.None and hides again once
+    // the view model sets it back to None. The container is shared with the host of this screen, so
+    // it is written in a SideEffect: it then always matches the latest applied composition and is
+    // never touched by one that is discarded.
+    val sheetVisible = viewState.sheet != Sheet.None
+    SideEffect {
+        bottomSheetContainer.content = sheetContent
+        bottomSheetContainer.visible = sheetVisible
+    }
 
     // The launcher is registered once with the composition. The result code and the returned
     // Intent are passed unchanged to onNetsResult, which is how the outcome of the external card
@@ -155,38 +164,30 @@
     model.OnScreenNameEvent(onEvent)
     model.OnEventUpdated(onEvent)
 
-    // An event is dispatched during composition and then acknowledged through onEventConsumed. The
-    // view model can then reset the event to None; while it is not None, the matching branch runs
-    // again on each recomposition.
-    if (viewState.event != Event.None) {
-        when (val event = viewState.event) {
-            is Event.None -> Unit
+    // LocalContext can only be read during composition, so the Context that IntentBuilder needs is
+    // captured here for the effect below.
+    val context = LocalContext.current
+    val event = viewState.event
+
+    // An event is handled once the composition that delivered it has been applied, because the
+    // launcher is not registered before that. The effect is keyed on the event, so a recomposition
+    // that still sees the same event does not run the matching branch again. The event is then
+    // acknowledged through onEventConsumed. The view model can then reset it to None, which changes
+    // the key, so that a later event starts the effect anew even if it equals this one.
+    LaunchedEffect(model, event) {
+        when (event) {
+            // There is nothing to handle, and so nothing to acknowledge either.
+            is Event.None -> return@LaunchedEffect
 
             is Event.OpenDeleteCardDialog -> {
-                // The dialog text is resolved here with stringResource. Both buttons first hide
-                // the dialog through copy; confirm then passes the event's paymentMethodId to
-                // deletedCard, so the card that is deleted is the one named in this event.
-                dialogModel = DialogModel(
-                        visible = true,
-                        title = TextData(text = stringResource(R.string.profile_my_cards_delete_title)),
-                        message = TextData(text = event.message),
-                        confirmText = TextData(text = stringResource(R.string.profile_my_cards_delete_confirm)),
-                        dismissText = TextData(text = stringResource(R.string.profile_my_cards_delete_cancel)),
-                        onConfirm = {
-                            dialogModel = dialogModel.copy(visible = false)
-                            model.deletedCard(event.paymentMethodId)
-                        },
-                        onDismiss = {
-                            dialogModel = dialogModel.copy(visible = false)
-                        }
-                )
+                // Only the request is stored here. The dialog texts need stringResource, which
+                // cannot be called from an effect, so DeleteCardDialog resolves them.
+                pendingDeletion = event
             }
 
             is Event.OpenNetsNewCard -> {
-                // LocalContext is read inside this branch because IntentBuilder needs a Context to
-                // build the Intent from the event's token and its checkout, return and cancel
+                // The Intent is built from the event's token and its checkout, return and cancel
                 // URLs.
-                val context = LocalContext.current
                 launcher.launch(
                         IntentBuilder.toNetsIntent(
                                 context,
@@ -240,10 +241,20 @@
         }
     }
 
-    // T2Dialog is composed only while visible, so hiding the dialog through copy removes it from
-    // the tree.
-    if (dialogModel.visible) {
-        T2Dialog(dialogModel)
+    // The dialog is composed only while a deletion is pending, so clearing the state removes it from
+    // the tree. Both buttons clear it first; confirm then passes the paymentMethodId of the captured
+    // request to deletedCard, so the card that is deleted is the one named in the dialog.
+    pendingDeletion?.let { deletion ->
+        DeleteCardDialog(
+                event = deletion,
+                onConfirm = {
+                    pendingDeletion = null
+                    model.deletedCard(deletion.paymentMethodId)
+                },
+                onDismiss = {
+                    pendingDeletion = null
+                }
+        )
     }
 }
 
@@ -251,6 +262,28 @@
 fun InvoiceSettingsScreenPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
     }
+}
+
+@Composable
+private fun DeleteCardDialog(
+        event: Event.OpenDeleteCardDialog,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+) {
+    // The message comes from the event, while the title and the button texts are resources. The
+    // dialog keeps no state of its own: the caller stops composing it to hide it, so the model is
+    // always visible here.
+    T2Dialog(
+            DialogModel(
+                    visible = true,
+                    title = TextData(text = stringResource(R.string.profile_my_cards_delete_title)),
+                    message = TextData(text = event.message),
+                    confirmText = TextData(text = stringResource(R.string.profile_my_cards_delete_confirm)),
+                    dismissText = TextData(text = stringResource(R.string.profile_my_cards_delete_cancel)),
+                    onConfirm = { onConfirm() },
+                    onDismiss = { onDismiss() }
+            )
+    )
 }
 
 @Composable
